When a reader pads the values in its device info reply, or writes the model in lower case, we return the wrong identity for it. A serial with blanks around it keeps them, so it no longer equals the same serial reported cleanly. A hardware string such as " M007-V2" or "m007-V2" gives UNKNOWN although the model is plain to see. Padding around either value and the letter case of the model should make no difference to the result. Cleanly reported values, absent values and unrecognised models must give what they give today.

The success branch of onResponse turns two reported strings into the result: the serial and an AccessoryType. Both steps assume the reader writes its values in exactly one way. The serial only loses its dashes, and the hardware string is compared as it arrives, through startsWith with "M010", "M007" and "M006". Nothing at this point deals with characters that belong to the field and not to the value.

The failure is quiet. startsWith is case-sensitive and anchored at the first character, so one leading blank or a lower-case m makes all three comparisons false, and type keeps its initial UNKNOWN. The reply still counts as valid and onOperationSuccess still runs, so the caller receives a success that says the model is not recognised. On the serial side the result looks right when printed but fails an equality check against the clean form.

Take a serial of " 123-456-789 " and a hardware string of "m007-V2". Under the present lines the serial becomes " 123456789 ", with both blanks still there, and the type is UNKNOWN. Under the new lines the serial is "123456789" and the type is MIURA_M007. With the clean inputs "123-456-789" and "M007-V2", both versions give "123456789" and MIURA_M007, which is the property I care most about keeping.

For the padding I use trim. It removes every leading and trailing character up to and including the space, so it covers blanks, line ends and NUL bytes, which are the likely fillers in a device field. For the serial, the order matters: I remove the dashes first and trim afterwards. With "- 123-456" the opposite order would find nothing to trim, then drop the dash and leave a blank at the front. Blanks inside the serial stay, because I have no ground for saying that they are not part of it.

For the model I trim and then convert to upper case before the comparisons. Locale.ROOT keeps that conversion independent of the device's language setting, which is the right habit for an identifier even though the letter M itself is safe. The converted string is used only for matching and never leaves the method, so no caller sees a changed hardware text. I do not change the case of the serial, since that value is handed back and its letters could carry meaning.

I considered searching for the model code anywhere in the string with contains. That would also get past leading blanks, but it would accept a code in the middle of some unrelated description and could name the wrong model. Keeping the prefix rule on a cleaned string is narrower. The order of the checks stays M010, M007, M006, and M006 still maps to MIURA_SHUTTLE. I also leave alone what follows the prefix: a longer code that begins with M010 is still taken as M010, as it is now, because tightening that is a separate decision.

Cleaning and matching inline would make the success branch hard to read, so I move each conversion into a small private static method, one for the serial and one for the type. Neither needs any state from the handler. The explanatory comments go with the code they describe, and the class comment has to change too, because it says only that dashes are removed and says nothing about padding or letter case. The one new import is java.util.Locale.

The absent cases keep their meaning. A null serial stays null in the TwoValueHolder, and a null hardware string gives UNKNOWN. A serial made up only of blanks now comes back as an empty string, where it used to come back as the blanks; I do not turn it into null, because a serial of only dashes already yields an empty string. MiuraSystemModule creates this handler with its payment accessory and a listener from GenericOperationSuccessFailureListenerFactory, and it still receives the same pair of types. Whether getInfo already strips some filler still has to be checked; if it does, the extra trim is harmless.

A test should feed onResponse a valid device info reply and look at the pair that reaches the listener. It should pin the padded serial, the dash followed by a blank, a hardware string with a leading blank, and one in lower case for each of the three prefixes. Beside those it should hold the clean values, both absent values and an unmatched string such as "X100", so that the wider matching cannot start to claim readers that it does not know.

@@ -1,9 +1,10 @@
 /*
  * Reads the device info reply to get the reader's serial number and model. sendRequest writes a
  * ClearDisplayCommand packet. onResponse ignores anything but MiuraResponseGetDeviceInfo, removes
- * dashes from the serial, derives an AccessoryType from the prefix of the hardware string and
- * returns both through onOperationSuccess. Invalid replies go to notifyError, and errors reach
- * onOperationFailure when a listener is set.
+ * dashes and surrounding padding from the serial, derives an AccessoryType from the prefix of the
+ * hardware string, whatever its padding or letter case, and returns both through
+ * onOperationSuccess. Invalid replies go to notifyError, and errors reach onOperationFailure when
+ * a listener is set.
  */
 package io.mpos.accessories.miura.obfuscated;
 
@@ -15,6 +16,8 @@
 import io.mpos.shared.accessories.modules.listener.GenericOperationSuccessFailureListener;
 import io.mpos.shared.errors.DefaultMposError;
 import io.mpos.shared.helper.TwoValueHolder;
+
+import java.util.Locale;
 
 public final class DeviceInfoHandler extends ResponseHandler {
 
@@ -51,26 +54,8 @@
         }
         if (isValidResponse(response)) {
             MiuraResponseGetDeviceInfo responseGetDeviceInfo = (MiuraResponseGetDeviceInfo) response;
-            String serial = responseGetDeviceInfo.getInfo(MiuraResponseGetDeviceInfo.DeviceInfoKey.SERIAL);
-            // The serial may be absent, in which case it stays null in the result. Otherwise every
-            // dash is removed, so 123-456-789 becomes 123456789.
-            if (serial != null) {
-                serial = serial.replace("-", "");
-            }
-            // Prefixes are checked in the order M010, M007, M006. A missing hardware string, or
-            // one that matches none of them, leaves UNKNOWN. For example, M007-V2 gives
-            // MIURA_M007, and an M006 prefix maps to MIURA_SHUTTLE.
-            AccessoryType type = AccessoryType.UNKNOWN;
-            String hardware = responseGetDeviceInfo.getInfo(MiuraResponseGetDeviceInfo.DeviceInfoKey.HARDWARE);
-            if (hardware != null) {
-                if (hardware.startsWith("M010")) {
-                    type = AccessoryType.MIURA_M010;
-                } else if (hardware.startsWith("M007")) {
-                    type = AccessoryType.MIURA_M007;
-                } else if (hardware.startsWith("M006")) {
-                    type = AccessoryType.MIURA_SHUTTLE;
-                }
-            }
+            String serial = cleanSerial(responseGetDeviceInfo.getInfo(MiuraResponseGetDeviceInfo.DeviceInfoKey.SERIAL));
+            AccessoryType type = typeFromHardware(responseGetDeviceInfo.getInfo(MiuraResponseGetDeviceInfo.DeviceInfoKey.HARDWARE));
             TwoValueHolder<String, AccessoryType> returnValue = new TwoValueHolder<>(serial, type);
             // Unlike onError, this call has no null check, so a non-null listener is needed once a
             // valid reply arrives.
@@ -80,4 +65,31 @@
         }
 
     }
+
+    // The serial may be absent, in which case it stays null in the result. Otherwise every dash is
+    // removed, then the padding around the rest, so " 123-456-789 " becomes "123456789".
+    private static String cleanSerial(String reported) {
+        if (reported == null) {
+            return null;
+        }
+        return reported.replace("-", "").trim();
+    }
+
+    // Prefixes are checked in the order M010, M007, M006, ignoring padding and letter case. A
+    // missing hardware string, or one that matches none of them, gives UNKNOWN. For example,
+    // M007-V2 and m007-V2 both give MIURA_M007, and an M006 prefix maps to MIURA_SHUTTLE.
+    private static AccessoryType typeFromHardware(String reported) {
+        if (reported == null) {
+            return AccessoryType.UNKNOWN;
+        }
+        String hardware = reported.trim().toUpperCase(Locale.ROOT);
+        if (hardware.startsWith("M010")) {
+            return AccessoryType.MIURA_M010;
+        } else if (hardware.startsWith("M007")) {
+            return AccessoryType.MIURA_M007;
+        } else if (hardware.startsWith("M006")) {
+            return AccessoryType.MIURA_SHUTTLE;
+        }
+        return AccessoryType.UNKNOWN;
+    }
 }
